The shared-service tests only ever look at one library at a time. Every service keys its rows by docId, yet nothing checks that updating or deleting one document leaves another document's rows alone. The per-document delete test only confirms the deleted docId disappears. It would still pass if a delete or filter update hit every document. Docnav, pid and meta rows from two libraries with identical ids should be checked side by side. After a change to one docId, the other library must still answer with its own filters, pids, names and values.

The test class drives six singleton services that are shared by every test, and each test imports its own library under a fresh project id. Every check so far concerns one docId. storesDocnavFilters updates the filter of dn1 and reads it back. answersPidsByMetaNameAndValue asks for pids of the single imported library. looksUpMetaNamesAndValues calls delPool on one docId and reads that same docId back. deletesDocIdFromEveryTable imports one library, deletes it everywhere, and checks that getAllDocId of each service leaves out that docId and that the docnav, pid and meta value lookups are empty.

What none of this pins down is that the docId actually scopes the work. Every sample library uses the same inner ids: docnav dn1, meta name m1 and m2, meta value v9, pid P1. A delete or update that matched on the docnav id, the meta name id or the pid id alone would still satisfy every assertion in the file. This is because each test only has one document holding those ids. For example, suppose updateFilterJson(docId, "dn1", "[]") ignored the docId and rewrote every dn1 row. storesDocnavFilters would still read "[]" back and pass. Suppose PID.del removed all rows. The delete test would still see PID.get(docId) empty and the docId missing from getAllDocId, and pass.

So the gap is isolation between documents, and the way to close it is to give the same service two libraries that share those inner ids. Then act on one docId and read the other. The sample factory makes this cheap. TestLibs.sample takes a project id, so two calls with two TestLibs.uniqueId values give two libraries with identical docnav, meta and pid content. registersAndAnswersLibrary shows why the project ids must differ: a second create of the same project, version, language and date is reported as a duplicate by findIcs, and importLib asserts that add succeeds. Every second library therefore gets its own uniqueId and is written as "b" in the temporary directory, next to "a".

For docnav I want a test that adds both libraries' docnav rows, sets the first one's dn1 filter to "[]" and then reads the second one's dn1 filter. Under correct scoping the first reads "[]" and the second still reads the sample JSON, the one starting with [{"metanameid":"m1","name":"OS". If the update ignored the docId, the second would read "[]" too and the test would fail with the message that the other document keeps its filter. The test then deletes the first docId from DOCNAV and expects DOCNAV.get(first) to be empty. It also expects DOCNAV.get(second) to be non-empty, getByDocNavId(second, "dn1") to still name "title", and getAllDocId to hold the second id but not the first.

That sample filter JSON is a long literal that storesDocnavFilters already spells out once. Writing it a second time invites the two copies to drift. I move it into a private constant and use it in both places. The existing assertion keeps comparing against exactly the same text, so nothing there is loosened.

For pids, a second copy of the sample would give two P1 rows, which is a fair test, but an asymmetric pair says more. The second library gets its pid_meta.xml replaced by a single untagged pid, P30, in the same way pagesPidsWithinBounds replaces it with twelve. Then getAll(second, 0, 10) must be exactly ["P30"], and getbyMetaName(first, "m1") must still be ["P1"]. getbyMetaName(second, "m1") and getbyMetaValue(second, "v10") must both be empty, because P30 carries no tags. Under a lookup that ignored the docId, the second call would return ["P1"] and the third ["P2"]. After PID.del(first), PID.get(first) must be empty and getAll(second, 0, 10) must still be ["P30"]. The length 10 stays inside the bounds that the paging test establishes, so the clamping rules play no part here.

For meta names and values the test adds both libraries to both services. It calls delPool on the first docId and then reads m1 of the second, which must still be "OS". After META_NAME.del and META_VALUE.del on the first docId, get(first, "m1") must be null and getByMetaNameId(first, "m1") empty. The second must still answer "Role" for m2, two values for m1 and "Admin" for v9. Those are the same expectations looksUpMetaNamesAndValues has for a single library, so they rest on sample content the file already relies on.

The delete test itself needs sharpening as well, because it is the one place that deletes across all services. I keep its existing structure: one docId deleted through all six services, the loop over the six getAllDocId sets, and the final emptiness checks. A second library, called kept, is added to every service alongside it. Inside the loop each set must still contain kept as well as leave out the deleted docId. After the loop, the docnav, pid and meta value lookups for kept must be non-empty and CONTENT.get(kept) must still carry the lib name "Guide". Nothing that was checked before is dropped. The existing lookups for the deleted docId stay exactly as they are.

The delete test now adds two libraries to five services with one long && chain each, so I pull that chain into a small static helper next to importLib. It returns the && of DOCNAV, PID, RELATION, META_NAME and META_VALUE adds for the given stored library. The old comment about && stopping at the first false moves onto the helper, where it still holds. deleteAllLeavesNothingPooled keeps its own chain, because it deliberately leaves RELATION out, and routing it through the helper would change what it adds.

I considered adding the isolation checks into the existing single-library tests instead of writing new ones. That would make storesDocnavFilters and the pid and meta tests import a second library they otherwise do not need, and mix two concerns in each. Separate tests named for isolation keep the existing tests readable. They also make a scoping failure point straight at the service that leaks. The delete test is the exception, because its whole point is cross-service deletion, and a survivor belongs there naturally.

Relations are left out of the new isolation tests on purpose. relatesLibraryVersions already works with two libraries, and what a NONE-relation library stores on its own is not something the file shows. Asserting on it would rest on a guess. In the delete test the kept library uses the same "PB" sample as the deleted one. It probably has relation rows just like the deleted docId did before deletion, which is what makes its presence in RELATION.getAllDocId a fair expectation.

A few edge points need care. Each new test writes its files into the per-test TempDir, so the names "a" and "b" do not collide with other tests. All ids are fresh per test, so the shared singletons do not see rows from earlier tests under the same docId. Because getAllDocId is shared across tests, I only assert membership of the two specific ids, never sizes. DOCNAV.get is only checked for emptiness, not size, since the file asserts nothing about its count.

Finally, the header comment of the class lists what the tests cover. It gains a sentence saying that the tests with two libraries check that each service keeps rows per document. It says that an update or delete on one docId leaves the other library's rows as they were, so the description matches the new coverage.

@@ -1,7 +1,9 @@
 /*
  * Exercises the pool-backed singleton services on small sample libraries written to a temporary
  * directory. It covers content registration and lookups, docnav filters, pid lookups and paging,
- * version relations, meta names and values, and deletion per document or across all pools. Every
+ * version relations, meta names and values, and deletion per document or across all pools. Tests
+ * with two libraries check that each service keeps its rows per document, so an update or delete on
+ * one docId leaves the other library's rows as they were. Every
  * table is created once before the tests. Most tests first import a library through importLib,
  * then build and add other services' rows from the stored content row. Expected values such as
  * "dn1", "m1", "v9" or "P1" come from the entries TestLibs.sample writes.
@@ -59,6 +61,12 @@
 
     private static final IcsMetaValuePoolServiceHandler META_VALUE = IcsMetaValuePoolServiceHandler.getInstance();
 
+    /**
+     * The filter JSON that the sample library stores for docnav dn1.
+     */
+    private static final String SAMPLE_FILTER = "[{\"metanameid\":\"m1\",\"name\":\"OS\",\"topicfilter\":\"true\","
+            + "\"nometanamepolicy\":\"appear\",\"metavalueidlist\":\"v1;v2\"}]";
+
     @TempDir
     Path dir;
 
@@ -80,6 +88,15 @@
         IcsContentDo ics = CONTENT.create(file);
         assertTrue(CONTENT.add(ics));
         return ics;
+    }
+
+    /**
+     * Adds a stored library to the docnav, pid, relation, meta name and meta value services.
+     * && stops at the first false, so a failed add skips the later adds and the result is false.
+     */
+    static boolean addEverywhere(IcsContentDo lib) {
+        return DOCNAV.add(DOCNAV.create(lib)) && PID.add(PID.create(lib)) && RELATION.add(lib)
+                && META_NAME.add(lib) && META_VALUE.add(lib);
     }
 
     @Test
@@ -128,14 +145,32 @@
         assertEquals("title", DOCNAV.getByDocNavId(docId, "dn1").getDocnavName());
         // The filter JSON lists each meta name with its id, display name and value ids joined by
         // ';'.
-        assertEquals("[{\"metanameid\":\"m1\",\"name\":\"OS\",\"topicfilter\":\"true\",\"nometanamepolicy\":\"appear\","
-                + "\"metavalueidlist\":\"v1;v2\"}]", DOCNAV.getFilterByDocNaviId(docId, "dn1"));
+        assertEquals(SAMPLE_FILTER, DOCNAV.getFilterByDocNaviId(docId, "dn1"));
         assertEquals("[{\"title\":\"T\",\"metanameid\":\"m1\",\"metavalueidlist\":\"v1\"}]",
                 DOCNAV.getFilterRelationByDocNaviId(docId, "dn1"));
         // updateFilterJson replaces the stored filter, and the next read returns the new text
         // unchanged.
         DOCNAV.updateFilterJson(docId, "dn1", "[]");
         assertEquals("[]", DOCNAV.getFilterByDocNaviId(docId, "dn1"));
+    }
+
+    @Test
+    void keepsDocnavRowsPerDocument() throws IOException {
+        String first = importLib(TestLibs.write(dir, "a", TestLibs.sample(TestLibs.uniqueId(), "V1", "PB"))).getDocId();
+        String second = importLib(TestLibs.write(dir, "b", TestLibs.sample(TestLibs.uniqueId(), "V1", "PB"))).getDocId();
+        assertTrue(DOCNAV.add(DOCNAV.create(CONTENT.get(first))));
+        assertTrue(DOCNAV.add(DOCNAV.create(CONTENT.get(second))));
+        // Both libraries carry the docnav id dn1, so only the docId tells their rows apart.
+        DOCNAV.updateFilterJson(first, "dn1", "[]");
+        assertEquals("[]", DOCNAV.getFilterByDocNaviId(first, "dn1"));
+        assertEquals(SAMPLE_FILTER, DOCNAV.getFilterByDocNaviId(second, "dn1"), "the other document keeps its filter");
+        // Deleting the first document leaves the second one's docnav rows in place.
+        assertTrue(DOCNAV.del(first));
+        assertTrue(DOCNAV.get(first).isEmpty());
+        assertFalse(DOCNAV.get(second).isEmpty());
+        assertEquals("title", DOCNAV.getByDocNavId(second, "dn1").getDocnavName());
+        assertFalse(DOCNAV.getAllDocId().contains(first));
+        assertTrue(DOCNAV.getAllDocId().contains(second));
     }
 
     @Test
@@ -152,6 +187,25 @@
         // Values also match by whole id: "v10" finds only P2, and "v1" does not match it.
         assertEquals(List.of("P2"), pidIds(PID.getbyMetaValue(docId, "v10")));
         assertEquals(List.of("P1"), pidIds(PID.getbyMetaValue(docId, "v1")));
+    }
+
+    @Test
+    void keepsPidsPerDocument() throws IOException {
+        String first = importLib(TestLibs.write(dir, "a", TestLibs.sample(TestLibs.uniqueId(), "V1", "PB"))).getDocId();
+        Map<String, String> entries = TestLibs.sample(TestLibs.uniqueId(), "V1", "PB");
+        // The second library holds a single untagged pid, P30, instead of the sample pids.
+        entries.put(TestLibs.META + "pid_meta.xml", "<pids><pid id=\"P30\" name=\"n\"/></pids>");
+        String second = importLib(TestLibs.write(dir, "b", entries)).getDocId();
+        assertTrue(PID.add(PID.create(CONTENT.get(first))));
+        assertTrue(PID.add(PID.create(CONTENT.get(second))));
+        assertEquals(List.of("P30"), pidIds(PID.getAll(second, 0, 10)));
+        assertEquals(List.of("P1"), pidIds(PID.getbyMetaName(first, "m1")));
+        // The first document's tags must not be found under the second docId.
+        assertEquals(List.of(), pidIds(PID.getbyMetaName(second, "m1")), "P30 has no meta names");
+        assertEquals(List.of(), pidIds(PID.getbyMetaValue(second, "v10")), "P30 has no meta values");
+        assertTrue(PID.del(first));
+        assertTrue(PID.get(first).isEmpty());
+        assertEquals(List.of("P30"), pidIds(PID.getAll(second, 0, 10)), "the other document keeps its pids");
     }
 
     @Test
@@ -221,22 +275,45 @@
     }
 
     @Test
+    void keepsMetaPerDocument() throws IOException {
+        String first = importLib(TestLibs.write(dir, "a", TestLibs.sample(TestLibs.uniqueId(), "V1", "PB"))).getDocId();
+        String second = importLib(TestLibs.write(dir, "b", TestLibs.sample(TestLibs.uniqueId(), "V1", "PB"))).getDocId();
+        assertTrue(META_NAME.add(CONTENT.get(first)) && META_NAME.add(CONTENT.get(second)));
+        assertTrue(META_VALUE.add(CONTENT.get(first)) && META_VALUE.add(CONTENT.get(second)));
+        // Removing the first document from the name pool leaves the second one's names readable.
+        META_NAME.delPool(first);
+        assertEquals("OS", META_NAME.get(second, "m1").getMetaName());
+        assertTrue(META_NAME.del(first) && META_VALUE.del(first));
+        assertNull(META_NAME.get(first, "m1"));
+        assertTrue(META_VALUE.getByMetaNameId(first, "m1").isEmpty());
+        // Both libraries use the same meta ids, and the second one still answers all of them.
+        assertEquals("Role", META_NAME.get(second, "m2").getMetaName());
+        assertEquals(2, META_VALUE.getByMetaNameId(second, "m1").size());
+        assertEquals("Admin", META_VALUE.get(second, "v9").getMetaValue());
+    }
+
+    @Test
     void deletesDocIdFromEveryTable() throws IOException {
         String docId = importLib(TestLibs.write(dir, "a", TestLibs.sample(TestLibs.uniqueId(), "V1", "PB"))).getDocId();
+        // A second library with the same inner ids is added everywhere and must survive the
+        // delete.
+        String kept = importLib(TestLibs.write(dir, "b", TestLibs.sample(TestLibs.uniqueId(), "V1", "PB"))).getDocId();
         IcsContentDo lib = CONTENT.get(docId);
-        // && stops at the first false, so a failed add skips the later adds and fails the
-        // assertion.
-        assertTrue(DOCNAV.add(DOCNAV.create(lib)) && PID.add(PID.create(lib)) && RELATION.add(lib)
-                && META_NAME.add(lib) && META_VALUE.add(lib));
+        assertTrue(addEverywhere(lib));
+        assertTrue(addEverywhere(CONTENT.get(kept)));
         assertTrue(CONTENT.del(docId) && DOCNAV.del(docId) && PID.del(docId) && RELATION.del(docId)
                 && META_NAME.del(docId) && META_VALUE.del(docId));
-        // getAllDocId of every service must leave out the deleted docId.
+        // getAllDocId of every service must leave out the deleted docId and keep the other one.
         for (Set<String> docIds : List.of(CONTENT.getAllDocId(), DOCNAV.getAllDocId(), PID.getAllDocId(),
                 RELATION.getAllDocId(), META_NAME.getAllDocId(), META_VALUE.getAllDocId())) {
             assertFalse(docIds.contains(docId));
+            assertTrue(docIds.contains(kept));
         }
         assertTrue(DOCNAV.get(docId).isEmpty() && PID.get(docId).isEmpty()
                 && META_VALUE.getByMetaNameId(docId, "m1").isEmpty());
+        assertFalse(DOCNAV.get(kept).isEmpty() || PID.get(kept).isEmpty()
+                || META_VALUE.getByMetaNameId(kept, "m1").isEmpty());
+        assertEquals("Guide", CONTENT.get(kept).getLibName());
     }
 
     @Test
